When a root move finds the target screen already alive behind the caller, it returns to that live instance but drops the requested wizard step. The screen comes back on whatever step it last showed. The step should reach the live instance the same way it reaches a freshly started one.

In goRoot there are two launch branches. When the target is not alive, or the caller is the target, the root-reset branch builds an Intent and adds the "show" extra whenever wizardStep is non-null and non-empty. When the target is alive and the caller is a different activity, the return branch builds a bare Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and never looks at wizardStep. The Javadoc describes the same split, with the step mentioned only for the "Otherwise" case. So the parameter is silently ignored exactly when a live instance exists and the caller is a different activity. The permissions screen probably depends on this: it calls goRoot with OnboardingWizardActivity and the step "details". If the wizard is still alive beneath it, the wizard reappears without that step.

The fix is to attach the same extra to the return Intent. CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance through onNewIntent, so the step arrives with no new Activity object, and the "no new Activity object is created" contract holds. I use the same non-null, non-empty check as the reset branch so both paths treat an empty step alike. I also considered falling back to the CLEAR_TASK reset whenever a step is given. That would recreate the wizard and lose its state, which defeats the point of returning to the live instance.

Everything else in that branch stays in order: markFired before startActivity, the RETURN_TO_LIVE_INSTANCE log text, and caller.finish() afterwards. The Javadoc for the first case must now say the step is passed and that it arrives through onNewIntent. Whether the wizard actually reads the extra in onNewIntent is up to the receiver, and that probably still has to be checked there. A test should pin down that a live, non-front target with step "details" gets an intent carrying show=details along with the two flags. It should also check that null and "" add no extra.

Take goRoot(permissionsActivity, OnboardingWizardActivity.class, "details", reason) with the wizard alive below. Today the return Intent has no extras. With the change it carries show=details. With wizardStep null, both today and after the change the Intent has no "show" extra.

@@ -233,8 +233,9 @@
      * <ol>
      *   <li><b>Target alive, caller is not the target</b> → start {@code target} with
      *       {@code FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP}, which brings the live
-     *       instance back over anything above it, then {@code caller.finish()}; no new Activity
-     *       object is created.</li>
+     *       instance back over anything above it (passing {@code wizardStep} as the "show" extra
+     *       when given, which the live instance receives through {@code onNewIntent}), then
+     *       {@code caller.finish()}; no new Activity object is created.</li>
      *   <li><b>Otherwise</b> → start {@code target} with {@code FLAG_ACTIVITY_NEW_TASK |
      *       FLAG_ACTIVITY_CLEAR_TASK} (passing {@code wizardStep} as the "show" extra when
      *       given), then {@code caller.finish()}. Without a caller nothing is started.</li>
@@ -275,9 +276,13 @@
 
         // Target is alive but not in front: clearing what lies above it returns to it.
         if (!callerIsTarget && isAlive(target) && caller != null) {
+            Intent back = new Intent(caller, target)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The live instance gets this intent in onNewIntent, so a requested step still reaches
+            // it; an empty wizardStep adds no "show" extra, as on the root-reset path below.
+            if (wizardStep != null && !wizardStep.isEmpty()) back.putExtra("show", wizardStep);
             markFired(caller, target);
-            caller.startActivity(new Intent(caller, target)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            caller.startActivity(back);
             NavLog.accepted(caller, NavLog.name(target), reason + ":RETURN_TO_LIVE_INSTANCE", state);
             caller.finish();   // no new Activity object is created
             return true;
